Matching an action argument value against a list is too rigid. The only check available compares labels, exactly and case-sensitively, and answers only yes or no. Code that knows a chosen value by the string it sends back, or whose labels differ only in capitalisation, cannot ask whether the value is already in a list. No code can find out where the matching entry sits either.

Callers should be able to choose label, value, or label and value together, and optionally ignore case. They should also be able to get the position of the first match. Today's label-only check must behave exactly as it does now.

Today `belongsTo` takes a list of `ActionArgumentValue` and returns true if any entry has a label equal to this one's, compared with `compareTo`. It does not look at `value` or `valueKind`, and it ignores nothing about case. An empty label short-circuits to false before the list is touched. A null label on this object throws from `isEmpty()`, and a null entry label throws from `compareTo`. The empty-label rule and the throw for a null entry label are spelled out in the comments around the loop. The header comment at the top of the class also states that `belongsTo` matches by label only.

That is one fixed policy. The class carries three fields, and the header describes the value string as what is sent back. So the value is the field that identifies the choice to the server, and the label is only what the user sees. Elsewhere in the program the selected values are looked up by their `value` string, and a filter in the choice screen matches on either `value` or `label`. Callers plainly think of entries in terms of both fields, but this class offers no way to test membership by anything but the label. Nor does it offer a way to learn which entry matched, which a caller needs to replace or highlight that entry.

I want to keep the one-argument `belongsTo(List)` exactly as callers know it and add an overload with a match mode and an ignore-case flag. Alongside it goes `indexIn`, with the same parameters, which returns the position of the first match or -1. The new `belongsTo` is simply `indexIn(...) >= 0`, and the old `belongsTo` delegates to it with `MATCH_BY_LABEL` and `false`. That keeps a single loop in the class instead of two or three nearly identical ones.

The modes are three public int constants next to the value kind codes: `MATCH_BY_LABEL` = 0, `MATCH_BY_VALUE` = 1 and `MATCH_BY_LABEL_AND_VALUE` = 2. The class already uses int codes with named constants for `valueKind`, so an enum would stand out, and int constants are what the rest of the file reads like. I leave out a mode that also compares `valueKind`. Full three-field equality is already what `equals` does, so a caller can use `contains` on the list for that.

There is an alternative: a separate boolean for "also compare value" on top of label matching. That cannot express "by value only", which is the useful case when two entries share a display label, such as two users with the same name. A mode code covers all three cases with one parameter.

Ignore-case is a separate boolean rather than more mode codes, because it is orthogonal to which fields are compared. Doubling the constants to six would be clumsy. For the comparison I use `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. The exact path therefore stays the very comparison the current loop makes.

Preserving today's behaviour means preserving its exceptions too, not only its results. So the key check for label matching still calls `label.isEmpty()` directly, which throws on a null label as before. The per-entry comparison is written as the entry's text calling `compareTo` on ours, in the same order as the current `actionArgumentValue.label.compareTo(label)`, so a null entry label still throws.

A null list still throws from the for-each, but only once the key check passes. An empty label therefore still returns false even for a null list, exactly as now.

Values are treated more leniently than labels. The class carries `value` as a plain field with no guarantee, and the web service code wraps it in a not-null helper before sending, so null values probably do occur. For value matching I treat a null value on this object like an empty one: there is no key, nothing matches, and the result is -1. An entry whose value is null simply does not match rather than throwing. Throwing for a missing value on some unrelated list entry would make value matching unusable on real data.

Label-and-value mode needs both keys. The label must be non-empty, and the value non-null and non-empty. An entry matches only when both fields compare equal under the chosen case rule. The label is compared first, so a null entry label still throws there, which is consistent with label mode.

An unknown mode code should not silently fall back to label matching. That would hide a caller bug and quietly return label-based answers. `indexIn` therefore checks the code and throws `IllegalArgumentException` with the offending number. I expose that check as a public static `isMatchModeValid`, so code that receives a mode from elsewhere can validate it first. The private `hasMatchKey` and `matches` helpers still use a `switch` with a label-mode `default`, the same shape as `formatValueKind`. This is safe because they are only reached after validation.

An example. This object is label "Ann", value "42", kind 1, and the list holds one entry with label "ann", value "42", kind 1. Today `belongsTo(list)` returns false, because "ann".compareTo("Ann") is not 0, and the new one-argument call still returns false. `belongsTo(list, MATCH_BY_LABEL, true)` returns true. `indexIn(list, MATCH_BY_VALUE, false)` returns 0, since "42" equals "42". `MATCH_BY_LABEL_AND_VALUE` without ignore-case gives -1, because the labels differ in case, and with ignore-case it gives 0.

A second example: this object has label "Ann" and an empty value, against the same list. `MATCH_BY_VALUE` returns -1 without looking at the list, mirroring how an empty label never belongs in label mode. `MATCH_BY_LABEL` with exact case still gives -1, as today.

The header comment has to stop saying "matches by label only" and describe the modes and `indexIn` instead. The comment inside the old `belongsTo` stays true, since that method still compares labels exactly and case-sensitively. The loop comment moves into `indexIn` and now also mentions that entries without a value do not match by value. Nothing touches the Parcel layout, `equals`, `hashCode`, or the kind names, so the web service and the parcelled lists are unaffected.

Tests should pin down several things. The one-argument form must give the same answers as before for exact, differently-cased and empty labels, and must throw for a null own label. Each mode needs a case with and without ignore-case. `indexIn` must return the first of two matching entries, not the last. Entries with null values must be skipped in value mode, an empty or null own value must give -1, and an out-of-range mode such as 3 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * sent back, and a kind code (other, user, user group). Kind codes convert to and from text names
  * with parseValueKind and formatValueKind. Instances come from fields, from a Parcel in
  * writeToParcel's order, or as a copy of another instance. equals and hashCode use the same three
- * fields. belongsTo matches by label only.
+ * fields. belongsTo matches by label by default; a match mode can select the value, or the label
+ * and value together, optionally ignoring case. indexIn reports where the first match sits.
  */
 package com.pelbefen.tasks.entity;
 
@@ -29,6 +30,14 @@
      */
     public final static int VALUE_KIND_USER = 1;
     public final static int VALUE_KIND_USER_GROUP = 2;
+
+    /**
+     * Ways belongsTo and indexIn can compare this value with the entries of a list. Matching by
+     * label is what the single-argument belongsTo does.
+     */
+    public final static int MATCH_BY_LABEL = 0;
+    public final static int MATCH_BY_VALUE = 1;
+    public final static int MATCH_BY_LABEL_AND_VALUE = 2;
 
     /**
      * parseValueKind matches these ignoring case and surrounding spaces. formatValueKind returns
@@ -68,6 +77,12 @@
     //-----------------------------------------------------------------------------------
     // Public methods region.
     //-----------------------------------------------------------------------------------
+    public static boolean isMatchModeValid(int aMatchMode) {
+        // Only the three MATCH_BY_ codes are accepted; belongsTo and indexIn throw on anything else.
+        return (aMatchMode == MATCH_BY_LABEL) ||
+                (aMatchMode == MATCH_BY_VALUE) ||
+                (aMatchMode == MATCH_BY_LABEL_AND_VALUE);
+    }
     public static int parseValueKind(String aValueKind) {
         // Example: " usergroup " is trimmed and lowercased and gives 2. An unknown name such as
         // "Group" stays at 0 (other). A null argument throws.
@@ -106,17 +121,32 @@
         // Compares labels only, exact and case-sensitive through compareTo. A value with label
         // "Ann" belongs to a list holding another "Ann" even if the value and kind differ. An
         // empty label never belongs.
-        boolean result = false;
-        if (!this.label.isEmpty())
+        return belongsTo(values, MATCH_BY_LABEL, false);
+    }
+    public boolean belongsTo(List<ActionArgumentValue> values, int aMatchMode, boolean aIgnoreCase) {
+        return indexIn(values, aMatchMode, aIgnoreCase) >= 0;
+    }
+    public int indexIn(List<ActionArgumentValue> values, int aMatchMode, boolean aIgnoreCase) {
+        // Returns the position of the first entry that matches under aMatchMode, or -1. The fields
+        // the mode compares must be non-empty on this value, otherwise nothing matches. Value kinds
+        // are never compared.
+        if (!isMatchModeValid(aMatchMode)) {
+            throw new IllegalArgumentException("Unknown match mode: " + aMatchMode);
+        }
+        int result = -1;
+        if (hasMatchKey(aMatchMode))
         {
-            // values and each label in it must be non-null once this loop runs, or it throws.
+            // values and each compared label in it must be non-null once this loop runs, or it
+            // throws. Entries without a value simply do not match by value.
+            int index = 0;
             for (ActionArgumentValue actionArgumentValue : values)
             {
-                if (actionArgumentValue.label.compareTo(label) == 0)
+                if (matches(actionArgumentValue, aMatchMode, aIgnoreCase))
                 {
-                    result = true;
+                    result = index;
                     break;
                 }
+                index++;
             }
         }
         return result;
@@ -170,4 +200,51 @@
         // same also land in the same hash bucket.
         return Objects.hash(label, value, valueKind);
     }
+
+    //-----------------------------------------------------------------------------------
+    // Private methods region.
+    //-----------------------------------------------------------------------------------
+    private boolean hasMatchKey(int aMatchMode) {
+        // label.isEmpty() keeps the label check throwing on a null label, as it always has. A null
+        // value counts as empty.
+        boolean result;
+        switch (aMatchMode) {
+            case MATCH_BY_VALUE: {
+                result = (value != null) && !value.isEmpty();
+                break;
+            }
+            case MATCH_BY_LABEL_AND_VALUE: {
+                result = !label.isEmpty() && (value != null) && !value.isEmpty();
+                break;
+            }
+            default: {
+                result = !label.isEmpty();
+            }
+        }
+        return result;
+    }
+    private boolean matches(ActionArgumentValue aOther, int aMatchMode, boolean aIgnoreCase) {
+        boolean result;
+        switch (aMatchMode) {
+            case MATCH_BY_VALUE: {
+                result = (aOther.value != null) && textsMatch(value, aOther.value, aIgnoreCase);
+                break;
+            }
+            case MATCH_BY_LABEL_AND_VALUE: {
+                result = textsMatch(label, aOther.label, aIgnoreCase) &&
+                        (aOther.value != null) &&
+                        textsMatch(value, aOther.value, aIgnoreCase);
+                break;
+            }
+            default: {
+                result = textsMatch(label, aOther.label, aIgnoreCase);
+            }
+        }
+        return result;
+    }
+    private static boolean textsMatch(String aOwn, String aOther, boolean aIgnoreCase) {
+        // The list entry's text is the receiver, as in the original label loop, so a null entry
+        // text throws in the same way.
+        return aIgnoreCase ? (aOther.compareToIgnoreCase(aOwn) == 0) : (aOther.compareTo(aOwn) == 0);
+    }
 }
